When dropped items are stored into an empty slot, the collector ignores the inventory's per-slot limit and the item's own max stack size. The whole dropped stack goes into a single slot, so a low-limit inventory can end up holding more in one slot than it allows. Leftovers should be spread over further empty slots, and any rest should stay on the ground.

The merge pass in insertToInventory is careful. For each matching stack it caps the slot at the smaller of the item's getItemStackLimit and the inventory's func_70297_j_, and it only moves what fits. The second pass, for empty slots, takes the first empty slot that accepts the item and puts ItemStack.func_77944_b(estack) there, which is a copy of every remaining item. It then sets the entity's count to 0 and kills the entity. No limit is checked at all. Take an inventory whose per-slot limit is 16, no matching stacks, and an entity holding 40 cobblestone. Today one slot gets 40 and the entity disappears. The slot breaks the inventory's own contract, and further merges compare against a limit that the slot already exceeds.

I want the empty-slot pass to follow the same rule as the merge pass. For each empty slot that func_94041_b accepts, I compute the limit as the minimum of estack's item stack limit and the inventory limit. I copy estack, set the copy's count to the smaller of that limit and what is left, store it, and subtract it from estack. I then write estack back to the entity, just as the merge pass does, and kill the entity and return only when the count drops below 1. If empty slots run out first, the entity keeps the remainder with its count already updated. It is then offered again on a later 40-tick scan or left lying where it is. With the limit of 16 and 40 items, three empty slots now receive 16, 16 and 8, and the entity is removed. With only one empty slot, that slot gets 16 and the entity stays with 24.

I could also cap the copy at the limit and still stop after the first slot, but that would strand items next to free slots for no reason. Looping on mirrors the merge pass, which also continues to the next matching slot when one fills up. I reuse the existing local limit rather than adding a field or a helper. A computed limit below 1 would mean a slot that holds nothing, so I skip that slot instead of storing an empty stack.

Callers see only the corrected counts. The method signature stays the same, and so do the order of slots tried and the removal of the entity once it is used up. The method's doc comment says the remainder goes into "one empty slot", and the comment above the second loop says the first empty slot gets "a copy of all of them". Both become false, so I rewrite them. NBT, the GUI value and the scanning logic in doList are untouched.

A test should cover a stub inventory with a small per-slot limit and several empty slots. It should check that the items are split across slots at the limit and that the entity is dead afterwards. A second case with fewer empty slots than needed should check that the entity stays alive with exactly the leftover count. A third case, an inventory whose limit exceeds the entity's count, should still put everything in one slot as before.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * First merges the entity's stack into matching stacks that are not yet full, then puts any
-     * remainder into one empty slot. The entity's stack is written back after each change, and the
-     * entity is removed once the stack is used up.
+     * First merges the entity's stack into matching stacks that are not yet full, then spreads any
+     * remainder over empty slots, at most one full stack per slot. The entity's stack is written
+     * back after each change, and the entity is removed once the stack is used up; anything that
+     * does not fit stays on the entity.
      */
     public void insertToInventory(IInventory inv, EntityItem item) {
         if (item.func_92059_d() == null || item.func_92059_d().field_77994_a < 1)
@@ -100,17 +101,25 @@
                     }
                 }
         }
-        // Second pass runs only when merging left items over; the first empty slot that takes them
-        // gets a copy of all of them.
+        // Second pass runs only when merging left items over; each empty slot that takes them gets
+        // at most the smaller of the item's max stack size and the inventory's per-slot limit.
         for (int s = 0; s < size; s++) {
             ItemStack stack = inv.func_70301_a(s);
 
             if ((stack == null || stack.func_77973_b() == null) && inv.func_94041_b(s, estack)) {
-                inv.func_70299_a(s, ItemStack.func_77944_b(estack));
-                estack.field_77994_a = 0;
+                limit = Math.min(estack.func_77973_b().getItemStackLimit(estack), inv.func_70297_j_());
+                if (limit < 1)
+                    continue;
+
+                ItemStack put = ItemStack.func_77944_b(estack);
+                put.field_77994_a = Math.min(limit, estack.field_77994_a);
+                inv.func_70299_a(s, put);
+                estack.field_77994_a -= put.field_77994_a;
                 item.func_92058_a(estack);
-                item.func_70106_y();
-                return;
+                if (estack.field_77994_a < 1) {
+                    item.func_70106_y();
+                    return;
+                }
             }
 
         }
